Tapping preview on a single-day workout program crashes the app when the program's plan file loads no days. The handler always reads the first day of the loaded list, so an empty list throws inside the click. The preview routing is also buried several levels deep in the shared click handler, which makes it hard to follow. Preview should leave such a program alone instead of crashing. Every program that previews correctly today must behave exactly as before: same screens, same extras, same refresh flag.

The holder sends all three row buttons to one onClick. That handler first checks that the binding position is not RecyclerView.NO_POSITION, looks up the ProgramObject at that position in the adapter's programs list, and then branches on the clicked view's id. The preview branch is the last and shallowest arm of that chain. It runs only when the id is btPreview and the adapter's activity is not null.

Inside that arm, a Bundle gets the program as a Parcelable under "PLAN", and the program's total picks the target. Above 1 starts WeekActivity. Exactly 1 calls activity.dayRepository.loadPlanFile(programObject.plan) and inspects the first DayPlan of the returned list. If that day has no exercises, it sets needsRefresh, puts DAY_NUMBER 1 and starts RestTimeActivity. Otherwise it sets needsRefresh, puts DAY_NUMBER 0 and starts PreviewActivity. A total of 0 or below falls through and does nothing.

The weakness is the unconditional days.get(0). The comment above it admits the assumption: loadPlanFile must return at least one DayPlan or get(0) throws. Nothing in the handler enforces that. A single-day program whose plan file is missing, truncated or freshly created with no days produces an empty list. The IndexOutOfBoundsException then escapes the click listener and takes the whole activity down. That is a crash from one tap on a row the list itself displays happily, since the adapter only needs the name and total to bind it.

The handler's shape makes this harder to see and to fix. The preview logic sits at the fourth nesting level, under an inverted id check, with numbered locals like bundle8 and intent11 through intent13. It duplicates the needsRefresh assignment and the putExtras/startActivity pair in both single-day arms. I want to pull preview routing out into its own private method, openPreview, that takes the activity and the program. The arm in onClick shrinks to a single call, and the new method can use early returns instead of nesting. The guard for an empty day list then reads as one obvious step in a flat sequence.

I keep the change to the preview path on purpose. The edit and delete arms work and have no comparable hazard. Restructuring them too would roughly double the churn for no behavioural gain. onClick stays public and final with the same signature, and the constructor still wires all three buttons to this::onClick. Nothing that reaches into this holder sees a difference. The adapter only constructs it and reads titleText, progressBar and durationText.

For the empty case, the method returns without starting anything, and I also accept a null list the same way. I considered treating an empty list like an empty first day and opening RestTimeActivity. That screen probably reads the same plan and would likely hit the same missing day, just later and in a different place. It would also set needsRefresh for a screen that has nothing to show. I also considered showing a message. That needs a new string resource and a user-visible text the task does not ask for. Fixing loadPlanFile itself to always return at least one day is wrong here too. The repository is probably shared with other screens that rely on an empty result meaning "no days", and this holder has no business changing its contract.

Dropping the tap matches how the handler already treats other situations where there is nothing sensible to open. A total of 0 or below does nothing, and so does an unbound position. An empty plan for a single-day program is the same kind of case.

The method keeps everything else exactly as it is. The PLAN parcel is still built first and shared by every target. total > 1 still goes straight to WeekActivity without touching needsRefresh, and total != 1 after that still returns silently. For a non-empty list, the first day's exercises.size() == 0 still picks RestTimeActivity with DAY_NUMBER 1, and otherwise PreviewActivity with DAY_NUMBER 0.

I set needsRefresh once, after the target is chosen and before the activity is started. In the old code both single-day arms set it before starting their activity, so the observable order is unchanged. The empty-list case never reaches that assignment, so a dropped tap leaves the flag alone. Before, that path threw before it could have mattered.

Here are two concrete inputs. Take a program with total 1 whose loadPlanFile returns an empty list. Today the preview tap throws an IndexOutOfBoundsException from get(0). Afterwards, openPreview sees the empty list and returns: no activity starts and needsRefresh keeps whatever value it had. Now take a program with total 1 whose first day has four exercises. Today it sets needsRefresh to true and starts PreviewActivity with PLAN and DAY_NUMBER 0. Afterwards it does the same, with the same extras. A program with total 3 starts WeekActivity with only PLAN, both before and after.

Some edge cases stay as they are. A first day that is itself null, or whose exercises list is null, would still throw. Those would be defects in the repository's parsing rather than a legitimate "no days" result, and guarding them here would hide real data problems. The unchecked cast to DayPlan and the raw List type remain, because loadPlanFile returns a raw list and that is how the file already treats it. The file header comment and the comment near get(0) both describe the preview rules, so I update them. The header now says that an empty single-day plan is left alone. The old remark that get(0) throws is replaced by one explaining why an empty list is dropped.

A test should pin down the new case and the unchanged ones. With the activity's dayRepository returning an empty list for a total-1 program, a preview click should start no activity, throw nothing, and leave needsRefresh unchanged. With a one-day plan whose day has exercises, the started intent should target PreviewActivity and carry PLAN and DAY_NUMBER 0. With a one-day plan whose day has no exercises, it should target RestTimeActivity with DAY_NUMBER 1. Both of those should set needsRefresh to true. A total-3 program should target WeekActivity without DAY_NUMBER and without setting needsRefresh, and a total-0 program should start nothing.

@@ -3,8 +3,9 @@
  * go to onClick, which takes the ProgramObject at the current binding position from the owning
  * adapter's programs list and acts through the adapter's activity. Edit opens the custom workout
  * editor with the program id. Delete asks for confirmation before calling deleteWorkout. Preview
- * opens the week screen or a single-day screen, depending on the program's total. If the adapter's
- * activity is null, nothing happens.
+ * opens the week screen or a single-day screen, depending on the program's total; a single-day
+ * program whose plan loads no days is left alone. If the adapter's activity is null, nothing
+ * happens.
  */
 package app.ui.adapter;
 
@@ -100,39 +101,47 @@
                             return;
                         }
                     } else if (adapter2.activity != null) {
-                        Bundle bundle8 = new Bundle();
-                        // Both preview targets receive the whole program as a Parcelable under
-                        // PLAN.
-                        bundle8.putParcelable("PLAN", programObject);
-                        // The total decides the target. Above 1 opens the week screen; exactly 1
-                        // loads the single day's plan; 0 or below does nothing. For example, total
-                        // 3 goes to WeekActivity without touching needsRefresh.
-                        if (programObject.total > 1) {
-                            Intent intent11 = new Intent(adapter2.activity, WeekActivity.class);
-                            intent11.putExtras(bundle8);
-                            adapter2.activity.startActivity(intent11);
-                        } else if (programObject.total == 1) {
-                            // Only the first day is inspected, so loadPlanFile must return at
-                            // least one DayPlan here or get(0) throws.
-                            List days = adapter2.activity.dayRepository.loadPlanFile(programObject.plan);
-                            // An empty first day opens the rest-time screen with DAY_NUMBER 1; a
-                            // day with exercises opens the preview with DAY_NUMBER 0.
-                            if (((DayPlan) days.get(0)).exercises.size() == 0) {
-                                adapter2.activity.needsRefresh = true;
-                                bundle8.putInt("DAY_NUMBER", 1);
-                                Intent intent12 = new Intent(adapter2.activity, RestTimeActivity.class);
-                                intent12.putExtras(bundle8);
-                                adapter2.activity.startActivity(intent12);
-                            } else {
-                                adapter2.activity.needsRefresh = true;
-                                Intent intent13 = new Intent(adapter2.activity, PreviewActivity.class);
-                                bundle8.putInt("DAY_NUMBER", 0);
-                                intent13.putExtras(bundle8);
-                                adapter2.activity.startActivity(intent13);
-                                return;
-                            }
-                        }
+                        openPreview(adapter2.activity, programObject);
                     }
                 }
     }
+
+    /**
+     * Routes a preview tap. Both targets receive the whole program as a Parcelable under PLAN.
+     * The total decides the target: above 1 opens the week screen, exactly 1 loads the single
+     * day's plan, and 0 or below does nothing. For example, total 3 goes to WeekActivity without
+     * touching needsRefresh.
+     */
+    private void openPreview(MyWorkoutActivity activity, ProgramObject programObject) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAN", programObject);
+        if (programObject.total > 1) {
+            Intent intent = new Intent(activity, WeekActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            return;
+        }
+        if (programObject.total != 1) {
+            return;
+        }
+        // Only the first day is inspected. A plan file that yields no days leaves nothing to
+        // open, so the tap is dropped instead of reading a day that does not exist.
+        List days = activity.dayRepository.loadPlanFile(programObject.plan);
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        // An empty first day opens the rest-time screen with DAY_NUMBER 1; a day with exercises
+        // opens the preview with DAY_NUMBER 0. Both set needsRefresh before starting.
+        Intent intent;
+        if (((DayPlan) days.get(0)).exercises.size() == 0) {
+            bundle.putInt("DAY_NUMBER", 1);
+            intent = new Intent(activity, RestTimeActivity.class);
+        } else {
+            bundle.putInt("DAY_NUMBER", 0);
+            intent = new Intent(activity, PreviewActivity.class);
+        }
+        activity.needsRefresh = true;
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
